The checkbox rows on the settings screen do not work well with a screen reader. The clickable row itself never says that it can be checked or whether it is on, so someone who cannot see the box has to find the separate checkbox beside the text to learn the state. Each checkbox row, including the news row, should be presented to accessibility services as one checkable element that carries its current state, also right after it is toggled, with the inner checkbox no longer a separate stop. Touch behaviour, stored values and plain rows stay as they are.

A checkbox row here is two views. buildCheckBox calls super.build(), which supplies itemView, and then looks up a CompoundButton inside it and makes it visible. The class comment says that tapping anywhere on the row toggles that checkbox, so for a sighted user the whole row is the control. The news row is assembled separately in onCreateView, from newsContainer and newsCheckBox, and most likely behaves the same way when tapped.

Accessibility services see something else. The row is an ordinary layout view, and such a view reports itself as neither checkable nor checked. The state belongs only to the inner CompoundButton. Nothing in buildCheckBox or around the news checkbox connects the two, so a service that lands on the row probably reads the title and summary and leaves out the one fact the row exists to show. The checkbox is a second element which has the state but, as far as I can tell from how it is used, not the title.

Take a row whose default was set with setChecked(true) and whose key is unset. As the comment in buildCheckBox says, the box shows checked. Today the accessibility node of the row gives isCheckable() false and isChecked() false, which contradicts the box. With the change both are true. If the key holds a stored false, the box shows unchecked; the row's node still reports isCheckable() false today, and will report isCheckable() true with isChecked() false, which a service can voice as not checked.

The platform has a hook for exactly this: View.AccessibilityDelegate. I attach one to the row and, in onInitializeAccessibilityNodeInfo, call super first and then set checkable and checked from the CompoundButton. Calling super keeps whatever the row already reports about itself, such as whether it is clickable or enabled. The delegate holds a reference to the checkbox and reads isChecked() each time it is asked, so there is no second copy of the state to keep in step, and it does not matter that I attach it before the initial value is applied.

The state also has to be right immediately after a toggle. When a view is clicked, the platform runs its click listener and then sends the clicked event from that same view. Since the listener has flipped the box by then, filling in the event's checked flag in onInitializeAccessibilityEvent gives the new value. A row that was on and is tapped once sends an event whose isChecked() is false; without the delegate that flag is false in both directions and tells a service nothing.

Once the row carries the state, leaving the checkbox in place as its own stop would make the user step through every setting twice. I therefore mark the CompoundButton as not important for accessibility. That affects only how services traverse the screen: touching the box directly still works, and so does any listener on it. One consequence to keep in mind is that UI automation which walks the accessibility tree to find the checkbox would have to look at the row instead.

I considered putting the state into the row's content description, which would be simpler on the surface. It would need translated words for on and off, would replace the text that services gather from the title and summary, and would have to be rewritten on every toggle. The checkable and checked properties let the service choose its own wording in the user's language. I also leave the reported class name alone, because the two properties are enough to convey the state and changing the class could alter how a service collects the row's text.

The logic goes into one small private nested class with a static attach method, because two places need it: buildCheckBox, for every preference row, and onCreateView, for the news row, which is not a PreferenceCheckBoxItem. SettingsMyViewFragment also creates PreferenceCheckBoxItem objects, so its rows gain the same behaviour without any change there. Branding creates plain SettingsItem rows, and those never pass through buildCheckBox, so they rightly stay non-checkable.

Compatibility looks safe. No public signature changes, and no preference key or default is involved. View.AccessibilityDelegate dates from API 14 and setImportantForAccessibility from API 16; whether the app's minimum version is at least 16 still has to be checked, though I expect it is. A view has only one delegate, so a Branding listener that installed its own on a checkbox row during super.build() would have it replaced. Branding hands out the base SettingsItemListener as its listener, so I do not expect that to happen.

A test should build a PreferenceCheckBoxItem with an unset key and setChecked(true), take the row's node through createAccessibilityNodeInfo(), and expect it to be checkable and checked. After performClick() on the row, a fresh node should be checkable and unchecked, and the preference should hold false. A second case should start from a stored false, to pin that the row follows the stored value and not the default. A plain SettingsItem should stay non-checkable, and a manual pass with a screen reader over the news row should confirm a single stop.

@@ -2,7 +2,9 @@
  * Builds the main settings screen from a fixed layout, adding or hiding sections according to
  * Branding flags and the Feature set it returns. Checkbox rows are PreferenceCheckBoxItem objects
  * that write their SharedPreferences key as soon as they are toggled, while plain SettingsItem
- * rows only run a click action. onCreateView records the starting values of the speaker, highlight
+ * rows only run a click action. Checkbox rows and the news row report their checked state to
+ * accessibility services through CheckedStateDelegate. onCreateView records the starting values of
+ * the speaker, highlight
  * and ga_adjustment preferences. onPause hands these to applySettingChanges, which compares them
  * with the current values to flag changes to SettingsActivity or to reinitialize analytics.
  * onConfigurationChanged re-runs DeviceHelper.adjustLayout on every container and on each row that
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -298,6 +302,8 @@
         DeviceHelper.adjustLayout(newsContainer);
 
         newsCheckBox = (CompoundButton) root.findViewById(R.id.news);
+        // The news row is not a PreferenceCheckBoxItem, so it gets the delegate here.
+        CheckedStateDelegate.attach(newsContainer, newsCheckBox);
         // The initial state is set before the listener is attached, so opening the screen neither
         // logs an analytics event nor triggers a news update.
         newsCheckBox.setChecked(SettingsActivity.isNewsEnabled());
@@ -551,7 +557,8 @@
 
     /**
      * A row bound to one boolean preference key. Toggling it writes the key immediately, and
-     * tapping anywhere on the row toggles the checkbox.
+     * tapping anywhere on the row toggles the checkbox. Accessibility services see the row as a
+     * single checkable element.
      */
     public static class PreferenceCheckBoxItem extends SettingsItem {
         private final String preferenceKey;
@@ -577,6 +584,9 @@
             super.build();
             checkBox = (CompoundButton) itemView.findViewById(android.support.v7.appcompat.R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
+            // The delegate reads the checkbox whenever it is asked, so it can be attached before
+            // the initial state is set.
+            CheckedStateDelegate.attach(itemView, checkBox);
             // The stored value wins, and the default applies only when the key is unset. For
             // example, after setChecked(true) an unset key shows checked, while a stored false
             // shows unchecked.
@@ -607,6 +617,42 @@
     }
 
     /**
+     * Presents a clickable row and the checkbox inside it to accessibility services as one
+     * checkable element. The state is always read from the checkbox, so it cannot go stale.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton checkBox;
+
+        private CheckedStateDelegate(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Makes the row report the state of the checkbox and stops the checkbox from being a
+         * separate stop for accessibility services. Touch handling is not affected.
+         */
+        static void attach(View row, CompoundButton checkBox) {
+            row.setAccessibilityDelegate(new CheckedStateDelegate(checkBox));
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the row's click listener has run, so it already
+            // carries the new state.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
      * Uses the same defaults as the snapshots. For example, if highlight was true at creation and
      * the user unchecks it, false differs from true and HIGHLIGHT_CHANGED is set. A change to
      * either speaker key sets SPEAKERS_CHANGED once.
